The vcard list binding's `bind` repeats the same three steps for every child view: store the id, look the view up, and break out of a labelled block if it is null. A single shared tail then turns the id into the "Missing required view with ID" error. The labelled block and the mutable `id` variable make the method hard to follow, and each new view would need the same boilerplate again.

The lookups should read plainly. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the nested bindings built in the same order.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of clVcardList, rlAds, rvVcard and com.module's tbMain it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. After the block, the shared code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only state carried from a lookup to the error report is the last value written to `id`.

That coupling is the awkward part. Each lookup has to remember to write `id` before searching, or the error names the wrong view. The success path is buried one level deep inside a label that Java readers rarely meet, and the find, check and break pattern is written out four times.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. The call sites then infer `ConstraintLayout`, `RecyclerView` or plain `View` from the variable they assign to, and no casts appear. With that in place, `bind` becomes a straight run of assignments, the labelled block and the `id` variable disappear, and the error-reporting tail moves into the helper.

I considered keeping the label and only collapsing the null checks. That leaves the mutable `id` in place, and the report still depends on ordering discipline at each call site. I also considered a table of ids looped over. That loses the typed locals and fits badly with the two nested `bind` calls, which are interleaved with the lookups. The helper keeps each lookup on its own line, with its own type.

Order matters, and it is preserved. The helper throws at the first missing view, and the calls stay in the same sequence. So the first absent view of clVcardList, rlAds, rvVcard, tbMain is still the one reported. `AdsBinding.bind` still runs right after the rlAds lookup, and so before the toolbar lookup can fail. `ToolbarBinding.bind` still runs only after tbMain is found. `getResourceName` is still called only on failure, so a successful bind does no resource-name work, as before. The root cast to `RelativeLayout` and the constructor call stay exactly as they are.

Take a layout where clVcardList and rlAds exist but rvVcard does not. Today `id` holds R.id.rvVcard when the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name for rvVcard. After the change, the helper is called with R.id.rvVcard, gets null, and throws the same `NullPointerException` with the same text. `AdsBinding.bind` has already run in both versions. Now take a layout where all four views are present. Both versions return a binding holding the ConstraintLayout, the AdsBinding, the RecyclerView and the ToolbarBinding.

The comments inside `bind` need care. The opening comment about recording each id first becomes false, so it gives way to one that states the lookup order that decides which view is reported. The rlAds comment claimed the null check comes before bind. Now the helper throws before `AdsBinding.bind` can see null, so I reword it to say that. The closing comment about reporting the first absent view moves into that opening note. The remarks about com.module's ids, the order of the nested binds and the root cast stay true and stay in place. The class header says a missing id throws with its resource name, which still holds.

A test should inflate layouts that each lack exactly one of the four views. It should assert the exception type and that the message ends with the expected resource name. It should also check that a complete layout yields non-null fields of the right types. One case with rlAds present and tbMain absent is worth pinning down: it should show that `AdsBinding.bind` ran before the failure.

@@ -75,48 +75,40 @@
 
   @NonNull
   public static VcardListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.clVcardList;
-      ConstraintLayout vcardListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vcardListLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in the order clVcardList, rlAds, rvVcard, tbMain, so the first one
+    // that is absent is the one reported by name.
+    ConstraintLayout vcardListLayout = requireChildView(rootView, R.id.clVcardList);
 
-      id = R.id.rlAds;
-      // The view is looked up as a plain View because it is only handed to AdsBinding.bind. The
-      // null check comes first, so that bind never receives null.
-      View adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-      AdsBinding binding_adsLayout = AdsBinding.bind(adsLayout);
+    // The view is looked up as a plain View because it is only handed to AdsBinding.bind. The
+    // lookup throws when the view is absent, so that bind never receives null.
+    View adsLayout = requireChildView(rootView, R.id.rlAds);
+    AdsBinding binding_adsLayout = AdsBinding.bind(adsLayout);
 
-      id = R.id.rvVcard;
-      RecyclerView vcardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (vcardRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView vcardRecyclerView = requireChildView(rootView, R.id.rvVcard);
 
-      // Unlike every other id here, this one is read from com.module's ids rather than this
-      // package's.
-      id = com.module.R.id.tbMain;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Nested bind calls run in lookup order, so AdsBinding.bind has already run before the
-      // toolbar lookup can fail.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Unlike every other id here, this one is read from com.module's ids rather than this
+    // package's.
+    View toolbar = requireChildView(rootView, com.module.R.id.tbMain);
+    // Nested bind calls run in lookup order, so AdsBinding.bind has already run before the
+    // toolbar lookup can fail.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The root must be a RelativeLayout for the cast. The two nested bindings are stored in
-      // place of their raw views.
-      return new VcardListBinding((RelativeLayout) rootView, vcardListLayout, binding_adsLayout,
-          vcardRecyclerView, binding_toolbar);
+    // The root must be a RelativeLayout for the cast. The two nested bindings are stored in
+    // place of their raw views.
+    return new VcardListBinding((RelativeLayout) rootView, vcardListLayout, binding_adsLayout,
+        vcardRecyclerView, binding_toolbar);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first of clVcardList, rlAds, rvVcard or tbMain that was absent, in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
